The part-time job list always opens unfiltered. Another screen that already knows what the user wants, such as a particular type or place, has no way to open the list already narrowed to it. The user has to open the dropdowns and pick the options again. The screen should accept optional place, time, price and type ids from whoever launches it. The first load should use them, and each bar's label should show the name of the preset option. That way the list and the bars agree. Launching the screen without these ids must behave exactly as it does today.

Right now the four filter ids, place_id, time_id, price_id and type_id, start as empty strings. The only place they change is inside the listeners that windowOnclick attaches to each TimeWindow. loadData, filterData, onRefresh and onLoadMore all pass these four fields to ApiPresent.getGpList, so the list is only ever filtered after a tap inside one of the dropdowns. The screen already has a hook for launch data, getBundleExtras, but its body is empty, so anything a caller puts in the bundle is ignored.

The missing piece is simple. A caller that wants a pre-filtered list needs a documented way to pass the ids, and this screen has to read them into the same fields before the first request. Since every request already reads those fields, seeding them once at launch makes loadData, the "200" EventBus reload, pull to refresh and load-more all honour the preset with no change to the requests themselves. BaseActivity probably calls getBundleExtras before initViewsAndEvents and loadData, as it normally does for this kind of base class. That ordering is what lets the first page come back already filtered, and it is worth confirming in a test.

For the keys I want public constants on this activity, one per filter, so callers never type raw strings. I also want a small static helper that builds the bundle from four ids, so a caller can write readyGo(PartTimeJobActivity.class, PartTimeJobActivity.buildFilterExtras(null, null, null, typeId)). It uses the same readyGo-with-bundle style the row tap already uses to open the details screen. The key strings are only an intent contract inside the app, not something a server or saved data depends on, so naming them after the fields is harmless.

Reading the values uses extras.getString(key, ""). That returns the default both when the key is missing and when it maps to null. So a bundle from the helper with nulls for unused filters leaves those fields at "", exactly as today. I also return early when extras itself is null. The existing launch from the pan screen uses readyGo without a bundle, and I do not want to rely on the base class skipping the call in that case.

Seeding the ids alone would leave the screen inconsistent. The request would be filtered, but the bars would still read their default labels, and the user would have no sign the list is narrowed. The labels are normally set by the item-click listeners, from the chosen ClassifyEntity's name. At launch there is no click, so the name has to come from the option lists in the first successful response. Those lists are what each TimeWindow is built from inside loadData.

I can hook in where each window is first created, inside the existing "window == null" branches. At that moment the option list is in hand, the window is being built from exactly that list, and the label still holds its default text because no click could have happened yet. A new private helper walks the options and finds the one whose getId equals the preset id. If found, it sets that option's name on the bar's TextView. The lists returned by getDate_list, getAmount_list, getType_list and getArea_list are probably List<ClassifyEntity>, since TimeWindow is built from them and its listener hands back ClassifyEntity. So the helper takes a List<ClassifyEntity> and needs a java.util.List import.

Another option would be to set labels in getBundleExtras itself, from a name passed along with the id. I prefer not to. It would make callers pass display text, and the text could disagree with what the server calls the option. Resolving the name from the response keeps one source of truth, the same one the dropdowns use.

The "unlimited" option needs the same treatment windowOnclick gives it. Picking it stores its id but puts the bar's default label back rather than showing the word unlimited. So the helper skips setting the label when the matched option's name equals getString(R.string.unlimited). In that case the bar keeps the default text it already shows, which is what a user who picked unlimited would see. I also guard against a null option or a null name, so the equals call cannot fail on odd data.

An empty preset id makes the helper return at once. So a normal launch with no extras changes nothing. Every id stays "", no label is touched, and the requests are byte for byte the same as now. That matters for the existing onLoadMore test and for the pan screen's launch.

If a preset id is not among the options, the helper leaves the label at its default. The id is still sent with every request, because the fields are what the requests read, and I am not second-guessing the caller's id against the option list. The bar then looks unfiltered while the server filters. I accept that as the caller's mistake rather than silently dropping the filter. I will document it in the helper's comment. Once the user picks anything in that window, the listener overwrites both the id and the label as it does today.

If the first response lacks a list, say the type list is empty, the type bar is hidden and typeWindow stays null. A later reload through the "200" event that does carry the list builds the window then, and the preset label is applied at that point. That falls out of tying the helper to window creation. Once a window exists it is never rebuilt, so the helper never runs again for that bar and cannot overwrite a label the user has since changed.

Here is a concrete example. Suppose the screen is launched with type_id "3", and the first response's type list contains an option with id "3" named, say, "Tutoring". Today getBundleExtras ignores the bundle, so the request goes out with type_id "" and the type bar shows its default label. With the new lines the request carries type_id "3", and when typeWindow is created the bar reads "Tutoring". If the option with id "3" were the unlimited one, the request would still carry "3" and the bar would keep its default type label, just as after a manual pick.

Several comments become inaccurate and must be mended. The class comment should say the filters may be preset from the launching bundle. The comment on the four id fields currently says each stays empty until the user picks an option, and that is no longer true once a caller can seed them.

A test should pin down a few things. Launching with a bundle from the helper makes the first getGpList call carry the preset ids. The matching label shows the option's name once the window is built. An unlimited preset leaves the default label. An unknown id leaves the default label but still reaches the request. A launch with no bundle leaves every id empty, as today.

@@ -7,6 +7,8 @@
  * a dialog. Pull to refresh also reloads page 1, and load-more appends the next page, with every
  * request carrying the same four ids. An EventBus string "200" triggers a full reload;
  * registration in initViewsAndEvents is paired with unregistration in onDestroy.
+ * A caller may preset any of the four ids through the launching bundle; the first load then uses
+ * them, and each bar shows the name of its preset option once that bar's window is built.
  */
 package com.example.microcampus.ui.activity.washgold;
 
@@ -36,6 +38,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.List;
 
 /**
  * 兼职赚钱首页
@@ -74,10 +78,32 @@
      */
     private int page = 1;
     /**
-     * Filter ids sent with every list request. Each stays empty until the user picks an option in
-     * the matching window, and then holds that option's id.
+     * Optional keys a caller may put in the launching bundle to open the list already narrowed.
+     * Each holds the id of an option from the matching filter list; a missing key means no filter.
+     */
+    public static final String EXTRA_PLACE_ID = "place_id";
+    public static final String EXTRA_TIME_ID = "time_id";
+    public static final String EXTRA_PRICE_ID = "price_id";
+    public static final String EXTRA_TYPE_ID = "type_id";
+    /**
+     * Filter ids sent with every list request. Each starts as the id preset in the launching
+     * bundle, or empty when there is none, and after the user picks an option in the matching
+     * window it holds that option's id.
      */
     private String place_id = "", time_id = "", price_id = "", type_id = "";
+
+    /**
+     * Builds a launching bundle that presets the filters. A null or empty id leaves that filter
+     * unset.
+     */
+    public static Bundle buildFilterExtras(String placeId, String timeId, String priceId, String typeId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_PLACE_ID, placeId);
+        bundle.putString(EXTRA_TIME_ID, timeId);
+        bundle.putString(EXTRA_PRICE_ID, priceId);
+        bundle.putString(EXTRA_TYPE_ID, typeId);
+        return bundle;
+    }
 
     @Override
     protected void initViewsAndEvents() {
@@ -133,7 +159,14 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        // Only the filter keys are read; a launch without them keeps every filter empty.
+        if (extras == null) {
+            return;
+        }
+        place_id = extras.getString(EXTRA_PLACE_ID, "");
+        time_id = extras.getString(EXTRA_TIME_ID, "");
+        price_id = extras.getString(EXTRA_PRICE_ID, "");
+        type_id = extras.getString(EXTRA_TYPE_ID, "");
     }
 
     @Override
@@ -186,6 +219,9 @@
                         llPartTimeJobTime.setVisibility(View.VISIBLE);
                         if (timeWindow == null) {
                             timeWindow = new TimeWindow(PartTimeJobActivity.this, entity.getDate_list(), tvPartTimeJobTime);
+                            // The window is built only once, so a preset label is applied only
+                            // here and never overwrites a later pick.
+                            showPresetLabel(entity.getDate_list(), time_id, tvPartTimeJobTime);
                         }
                     } else {
                         llPartTimeJobTime.setVisibility(View.GONE);
@@ -194,6 +230,7 @@
                         llPartTimeJobPrice.setVisibility(View.VISIBLE);
                         if (priceWindow == null) {
                             priceWindow = new TimeWindow(PartTimeJobActivity.this, entity.getAmount_list(), tvPartTimeJobPrice);
+                            showPresetLabel(entity.getAmount_list(), price_id, tvPartTimeJobPrice);
                         }
                     } else {
                         llPartTimeJobPrice.setVisibility(View.GONE);
@@ -202,6 +239,7 @@
                         llPartTimeJobType.setVisibility(View.VISIBLE);
                         if (typeWindow == null) {
                             typeWindow = new TimeWindow(PartTimeJobActivity.this, entity.getType_list(), tvPartTimeJobType);
+                            showPresetLabel(entity.getType_list(), type_id, tvPartTimeJobType);
                         }
                     } else {
                         llPartTimeJobType.setVisibility(View.GONE);
@@ -210,6 +248,7 @@
                         llPartTimeJobPlace.setVisibility(View.VISIBLE);
                         if (placeWindow == null) {
                             placeWindow = new TimeWindow(PartTimeJobActivity.this, entity.getArea_list(), tvPartTimeJobPlace);
+                            showPresetLabel(entity.getArea_list(), place_id, tvPartTimeJobPlace);
                         }
                     } else {
                         llPartTimeJobPlace.setVisibility(View.GONE);
@@ -421,4 +460,24 @@
         }
     }
 
+    /**
+     * Shows the name of the option whose id equals the preset id on a bar's label. Nothing happens
+     * for an empty id, for an id that is not among the options (the id is still sent with every
+     * request), or for the "unlimited" option, whose bar keeps its default label just as a pick in
+     * windowOnclick would leave it.
+     */
+    private void showPresetLabel(List<ClassifyEntity> options, String id, TextView label) {
+        if (id == null || id.length() == 0) {
+            return;
+        }
+        for (ClassifyEntity option : options) {
+            if (option != null && id.equals(option.getId())) {
+                if (option.getName() != null && !option.getName().equals(getString(R.string.unlimited))) {
+                    label.setText(option.getName());
+                }
+                return;
+            }
+        }
+    }
+
 }
